The admin panel tests refuse the process exit only for a fixed 700 ms after the panel's confirm. A restart that exits later than that ends the test JVM, and one that never exits goes unnoticed. The tests should hold the refusal until the exit has been attempted, and fail clearly if it never is, so that slow machines cannot break the run and a missing restart is caught.

withoutExit installs a SecurityManager whose checkExit throws, runs the block, and sets the manager back to null in finally. Nothing in it records whether checkExit was ever called. Both admin panel tests click confirm inside the block, settle for 1500 and then sleep a real 700 ms, in the hope that the restart's exit falls inside that window. The cause of the weakness is that the refusal lasts for a guessed time rather than until the event it exists for. The real sleep suggests that the exit comes from another thread, probably a short while after the click.

Take an exit attempted 900 ms after the settle returns. At present the sleep ends at 700 ms, the manager is cleared, and the exit finds nothing to stop it, so the whole test JVM goes down with no useful failure. With the refusal held until the exit arrives, the helper is still waiting at 900 ms, the exit is refused, and the test carries on. Now take a confirm that stores the setting but never exits. At present the helper returns quietly after the sleep; afterwards it fails with a message saying that no exit was attempted.

A longer sleep would only move the guess and slow every run, and it would still say nothing about a missing exit. A CountDownLatch suits the case better: checkExit counts it down just before throwing, and the helper awaits it after the block. It is safe across threads, and it also covers an exit that happens during the settle, because the latch is already open by then and the wait returns at once. I put the wait in withoutExit rather than in each test, so both tests get it and neither needs its own sleep. Ten seconds is a generous upper bound that is only spent when the exit is missing.

The await belongs inside the try, so the manager is cleared whether the exit arrives, the wait times out or the block itself throws. If the block throws, that failure propagates without waiting. The wait blocks the test thread just as the sleep does, so an exit that needs that thread's looper has to come during the settle, as it must today. One difference remains: the manager goes away soon after the first refusal, so a second exit attempt would no longer be caught. I expect the restart to make only one, but that should be checked against the panel.

The exception and its exit status text stay as they are, and so does the permissive checkPermission. The comment above the first withoutExit call speaks of the 700 ms sleep, so it has to describe the wait instead, and the helper's own description should say that a missing exit is a failure. No separate test is needed: the two admin panel tests now pin down the exit attempt themselves, next to the checks they already make on the build type and the immediate update.

@@ -26,6 +26,8 @@
 import com.lorveren.widget.R as WidgetR
 import com.velbelor.unibetpro.main.view.MainActivity
 import java.security.Permission
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -188,12 +190,11 @@
         assertTrue(shown.toString(), shown.none { app.getString(AdminR.string.switch_native_us_casino) in it })
         // QA is selected first; the confirm below stores it and triggers the restart.
         board.findViewById<View>(com.lorveren.adminpanel.R.id.switch_board_qa)!!.performClick()
-        // The settle and the 700 ms real sleep stay inside the block, so an exit attempted by the
-        // restart during them is still refused.
+        // The settle stays inside the block, so an exit attempted by the restart during it is
+        // refused. withoutExit then waits for an exit that comes later from another thread.
         withoutExit {
             board.findViewById<View>(com.lorveren.adminpanel.R.id.switch_board_confirm)!!.performClick()
             AppDriver.settle(1500)
-            Thread.sleep(700)
         }
         // Reading the build type back proves the switch was stored before the restart.
         assertEquals(BuildTypes.QA, VelbelorAppConfigureManager.getBuildType())
@@ -252,7 +253,6 @@
         withoutExit {
             board.findViewById<View>(com.lorveren.adminpanel.R.id.switch_board_confirm)!!.performClick()
             AppDriver.settle(1500)
-            Thread.sleep(700)
         }
 
         // The CDN's minimum (5.0.0) is below the app's, but the panel's mock decides: immediate.
@@ -262,16 +262,27 @@
         assertTrue(PlayStoreUpdateShadow.store!!.isImmediateFlowVisible)
     }
 
-    /** Runs [block] with the process's exit refused (the admin panel restarts the app by exiting). */
+    /**
+     * Runs [block] with the process's exit refused (the admin panel restarts the app by exiting).
+     * The refusal lasts until the exit is attempted, and a missing exit fails the test.
+     */
     private fun withoutExit(block: () -> Unit) {
+        // The exit can come from another thread, even after block has returned.
+        val exitRefused = CountDownLatch(1)
         // The manager allows every permission check but throws on checkExit. System.exit consults
-        // it before ending the VM, so an exit inside block fails with SecurityException instead.
+        // it before ending the VM, so a refused exit fails with SecurityException instead.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit($status)")
+            override fun checkExit(status: Int) {
+                exitRefused.countDown()
+                throw SecurityException("exit($status)")
+            }
         })
         try {
             block()
+            // Clearing the manager before the exit came would let it end the test JVM. The limit
+            // is only reached when no exit comes at all.
+            assertTrue("no exit was attempted", exitRefused.await(10, TimeUnit.SECONDS))
         } finally {
             // Clearing the manager in finally means a failing block cannot leave exits refused for
             // the rest of the run.
